The three string fields of a delivery (pickup time, currency, delivery time) each repeat the same inline rule on read: accept a JSON string, or a JSON boolean stored as its text. Keep that rule in one place so the fields cannot drift apart. Behaviour stays the same.

In `read`, cases 55, 162 and 524 assign `pickupTime`, `currency` and `deliveryTime`. Each uses the same expression: if `reader.peek()` is not `JsonToken.BOOLEAN`, it calls `reader.nextString()`; otherwise it calls `Boolean.toString(reader.nextBoolean())`. Only the first copy carries the comment that explains the boolean coercion. The rule is a policy of this adapter: a string field may arrive as a boolean. A fix or extension made to one copy could easily miss the other two.

I am pulling just that expression into a private static helper next to `rethrow`, and moving the explanatory comment onto it. The helper could also absorb the surrounding null handling, since the `notNull` / `nextNull` branches are identical too. However, the same branch shape appears for the `dropoffAddress` and pickup-window cases, which do different things. Keeping the null branch inline keeps every case readable the same way. It also keeps the change to what is really string-specific. I leave the write side alone. It has its own repetition, but it is a separate concern and does not involve this coercion.

Nothing observable changes. The helper peeks and consumes exactly the tokens the inline expression did. It is called only inside the `notNull` branch, as before. A JSON null never reaches it, and the reader's position after each case is the same. `read` declares no checked exceptions, so neither does the helper. A test should feed `"pickupTime": true` and expect `"true"`, feed `"currency": "EUR"` and expect `"EUR"`, and check that `"deliveryTime": null` still yields null, for all three fields.

For example, an input object with `"currency": false` sets `currency` to `"false"` today through the inline ternary. Afterward it still gets `"false"` through the helper. An input with `"pickupTime": "10:30"` stores `"10:30"` both before and after.

@@ -117,9 +117,7 @@
             switch (fieldId) {
                 case 55:
                     if (notNull) {
-                        // String fields also accept a JSON boolean, stored as its text: true
-                        // becomes "true".
-                        rawDeliveryInfo.pickupTime = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        rawDeliveryInfo.pickupTime = readStringOrBoolean(reader);
                     } else {
                         rawDeliveryInfo.pickupTime = null;
                         reader.nextNull();
@@ -127,7 +125,7 @@
                     break;
                 case 162:
                     if (notNull) {
-                        rawDeliveryInfo.currency = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        rawDeliveryInfo.currency = readStringOrBoolean(reader);
                     } else {
                         rawDeliveryInfo.currency = null;
                         reader.nextNull();
@@ -174,7 +172,7 @@
                     break;
                 case 524:
                     if (notNull) {
-                        rawDeliveryInfo.deliveryTime = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        rawDeliveryInfo.deliveryTime = readStringOrBoolean(reader);
                     } else {
                         rawDeliveryInfo.deliveryTime = null;
                         reader.nextNull();
@@ -203,6 +201,11 @@
         return rawDeliveryInfo;
     }
 
+    // String fields also accept a JSON boolean, stored as its text: true becomes "true".
+    private static java.lang.String readStringOrBoolean(JsonReader reader) {
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the throwable leaves with its original type.
